The volume bar tests only touch a quarter of the way down and the very top. Nothing checks that the bottom of the bar silences the music stream, or that a middle position maps proportionally once the stream has 30 steps. Both ends and the midpoint should be covered.

The existing volume test lays the bar out at 20 by 400 and sends two ACTION_DOWN touches. The first is at y=100, which is expected to give progress 75, reach the listener's onVolumeFinishedDragging, and set the stream to 11. The second comes after the shadow's maximum is raised to 30. It is at y=0 and is expected to put the stream at 30. Those figures suggest the bar probably maps a touch to progress as 100 minus 100·y/400, and then scales progress by the stream maximum, rounding down. So the top end and one quarter point are covered. Nothing checks the bottom, where a mistake in the direction of the mapping or an off-by-one at the edge would show up as a non-zero volume. Nothing checks a midpoint under the new maximum either.

I keep the existing test and give it one more touch, at y=200 after the maximum becomes 30. Progress should be 50 and the stream 50·30/100 = 15. That number is exact, so it does not depend on how the bar rounds. For the bottom I write a separate test rather than adding to the long existing one. Muting is a behaviour of its own and deserves its own name.

Robolectric starts the music stream at 7, not zero. The new test first touches y=0 and checks progress 100, so the stream is raised. It then touches y=400, which is the bottom edge of the 400-pixel layout. Under the apparent mapping that gives progress 0. The test expects the listener to be told 0 and the stream to read 0. I do not assert the stream volume after the top touch. Its value depends on the default maximum, which this test leaves unchanged.

The header comment lists what the volume check expects. I extend it to say that the bottom of the bar silences the stream, so the description still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks two views under Robolectric. The crop screen is expected to show the bitmap held in the
  * base activity's static croppedImage. A touch on the vertical volume bar is expected to set its
- * progress, tell its listener and set the music stream volume. The bitmap is stored before the
+ * progress, tell its listener and set the music stream volume in proportion to the touch, down
+ * to silence at the bottom of the bar. The bitmap is stored before the
  * crop activity is built.
  */
 package bailey.myphoto.musicplayer.bailey_activities;
@@ -71,5 +72,34 @@
         // y=0 is the top of the bar, so the stream is expected to reach its new maximum of 30.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // y=200 is halfway down, so progress 50 and half of the 30 steps.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        assertEquals(50, bar.getProgress());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aTouchAtTheBottomOfTheVolumeBarSilencesTheStream() {
+        Context context = RuntimeEnvironment.getApplication();
+        final ArrayList<Integer> told = new ArrayList<>();
+        Myphoto_musicplayer_VerticalVolumeSeekBar bar = new Myphoto_musicplayer_VerticalVolumeSeekBar(context);
+        bar.layout(0, 0, 20, 400);
+        bar.initialise(new Myphoto_musicplayer_VerticalVolumeSeekBar.VolumeListener() {
+            public void onVolumeStartedDragging() {
+            }
+
+            public void onVolumeFinishedDragging(int progress) {
+                told.add(progress);
+            }
+        });
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The top first, so that silence at the bottom is a real change.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        assertEquals(100, bar.getProgress());
+        // y=400 is the bottom edge of the 400-pixel bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals(Integer.valueOf(0), told.get(told.size() - 1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
